The expand-all and collapse-all keys on trees only ever act on one selected node. When several nodes are selected, for example two sibling folders picked with Ctrl-click, pressing the expand key opens the subtree under just one of them and silently ignores the others. Users expect the key to apply to every subtree they selected, as the built-in single-level expand and collapse keys appear to do. With nothing selected the keys should keep doing nothing. The file header should also describe the real behaviour.

Today both actions registered by addExpandCollapseAllKeys read the tree through e.getSource(), call tree.getSelectionPath() and, if that is not null, hand that single path to expandAll with true or false. getSelectionPath returns only the first path of the selection, so any other selected paths are never looked at. The header comment says the same thing: each action "takes the selection path". In a tree that allows multiple selection, the result depends on which node happens to be first in the selection model, and every other selected subtree stays as it was.

The fix belongs in one shared place rather than in both anonymous actions. They already duplicate the same four lines and differ only in the boolean, so I will add a static helper, expandAllSelected(JTree, boolean), next to expandAll. Each action then checks that the source is a JTree and calls the helper. Making it public and static like its neighbours lets other code trigger the same behaviour, for example from a menu, without faking a key event. expandAll itself stays untouched. Its depth-first, children-before-parent walk over the model is still the right unit of work per subtree.

The helper reads tree.getSelectionPaths() once, before anything changes. That matters for collapsing: when JTree collapses a node it can drop selected descendants and select the collapsed node instead. If I re-read the selection between subtrees, the set being worked on could shift under the loop. Taking the array first pins down exactly what the user selected when they pressed the key. getSelectionPaths gives null when nothing is selected, and the helper returns at once in that case. That keeps the present rule that the key does nothing without a selection, so the existing comment about that rule moves into the helper's documentation.

Selected paths can be nested, for instance root>A and root>A>B both selected. Walking B and then walking A again would do B's work twice, since expandAll from A already reaches B through the model. So a path is skipped when another selected path is its ancestor. TreePath.isDescendant counts a path as its own descendant, so the check also needs the paths to be unequal. Otherwise a duplicated entry would make both copies skip each other and that subtree would never be handled. A selection model should not hold duplicates, but the equals test costs nothing. The nested check is quadratic in the number of selected paths. Selections are small in practice, so a plain double loop in the file's style is clearer than sorting paths by depth.

Example one: root has children A and C, both with children, and A and C are selected. Under the present lines the expand key expands only the subtree of whichever path getSelectionPath returns first, say A. C stays collapsed. Under the new lines neither path is under the other, so expandAll runs for A and then for C, and both subtrees open fully. Collapse works the same way in reverse.

Example two: root>A and root>A>B are selected, with B having children of its own, and the user presses the collapse key. The present code collapses only the subtree of the first path. The new code marks B as nested, because A.isDescendant(B) is true and the paths differ. It then runs expandAll on A alone, which collapses B's subtree, then B, then A. The result is the same as if B had been walked separately, with no repeated collapse calls.

Leaf selections behave as before. expandAll checks isLeaf and does nothing for a leaf, so a selected leaf is harmless. Mixing a leaf with a folder in the selection affects only the folder. A single selected node produces exactly the calls it produces today: its path is the only one in the array, nothing is nested, and expandAll receives the same path and boolean. The key bindings, action names and the public signatures of expandAll and addExpandCollapseAllKeys stay as they are. The one existing caller, which just calls addExpandCollapseAllKeys on its tree, needs no change. Only the header comment has to change, because its sentence about "the selection path" would become false.

A test should build a small DefaultTreeModel in a JTree with a multiple-selection model, select two sibling folders, call the helper with true, and assert that isExpanded holds for both and for their inner folders. A second case should select a folder together with one of its descendants, collapse, and check that every folder under it is collapsed. A third should clear the selection and confirm that the helper leaves every expanded state as it was and throws nothing.

Nothing else in the file needs to change. TreePath and JTree are already imported, and the helper uses only getSelectionPaths, isDescendant and equals from the standard Swing API.

@@ -1,8 +1,9 @@
 /*
  * Adds keyboard shortcuts to any JTree that expand or collapse the whole subtree under the
  * selected node. addExpandCollapseAllKeys registers two named actions in the tree's action map and
- * binds keys to them in its input map. Each action takes the selection path from the tree that
- * raised the event and passes it to expandAll, which walks the tree model depth first.
+ * binds keys to them in its input map. Each action takes every selected path from the tree that
+ * raised the event, drops those lying under another selected path, and passes each remaining one
+ * to expandAll, which walks the tree model depth first.
  */
 package sps.xd.swing;
 
@@ -45,25 +46,44 @@
       }
     }
   
+  /**
+   * Applies expandAll to every selected subtree of the tree. The selection is read once before
+   * anything changes, because collapsing a node can move the selection of its descendants onto
+   * it. A selected path lying under another selected path is skipped, since the walk from its
+   * ancestor already reaches it. With nothing selected there is no subtree to act on, so nothing
+   * happens.
+   */
+  static public void expandAllSelected (final JTree tree, final boolean closeCollapse)
+    {
+    final TreePath[] selected = tree.getSelectionPaths();
+    if (selected == null)
+      return;
+    for (int i=0; i<selected.length; i++) {
+      boolean nested = false;
+      for (int j=0; j<selected.length && ! nested; j++) {
+        if (j != i && selected[j].isDescendant(selected[i]) && ! selected[j].equals(selected[i]))
+          nested = true;
+        }
+      if (! nested)
+        expandAll(tree, selected[i], closeCollapse);
+      }
+    }
+  
   //to add expand-ancestors and collapse-ancestors special tree keys  
   static public void addExpandCollapseAllKeys(final JTree tree)
     {
     tree.getActionMap().put("expand-ancestors", new AbstractAction("expand-ancestors"){
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JTree) {
-          JTree tree = (JTree)e.getSource();
-          // With nothing selected there is no subtree to act on, so the key press does nothing.
-          if (tree.getSelectionPath() != null)
-            expandAll(tree, tree.getSelectionPath(), true);
+          // Acts on every selected subtree; with nothing selected the key press does nothing.
+          expandAllSelected((JTree)e.getSource(), true);
           }
        }
     });
     tree.getActionMap().put("collapse-ancestors", new AbstractAction("collapse-ancestors"){
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JTree) {
-          JTree tree = (JTree)e.getSource();
-          if (tree.getSelectionPath() != null)
-            expandAll(tree, tree.getSelectionPath(), false);
+          expandAllSelected((JTree)e.getSource(), false);
           }
       }
     });
